The payment result screen always shows the same stock tip. setStatus takes only a number, so a host that knows why a payment failed, or has something specific to say after a success, cannot pass it along, and the red marks in the failure tip sit at fixed character positions.

Let callers of setStatus optionally supply their own tip for the outcome, plus phrases in it to show in that outcome's status colour. A blank tip should leave the stock one showing, and a later call without a tip should bring it back. Existing calls must behave as they do now.

The need comes from what setStatus accepts. It takes an Int, maps 0 to setSuccess and 1 to setFail, and nothing else gets in. The two tips, successText and failText, are filled from string resources while the view model is being constructed. So a host that has a concrete reason, such as a declined card, has no way to hand it over together with the outcome.

The fields are public observables, so a host can technically call failText.set itself. That is a poor substitute. failText holds a SpannableString, so the host has to build one, look up Text_F01010, choose the same span flag and work out offsets. The styling knowledge belongs here, where the stock tip already gets its red marks, and I would rather keep it in one place.

The present highlighting cannot simply be reused on other text. The init block paints [0,3) and [19,23) of the stock failure tip, and those numbers only make sense for that string. Take the text "Card declined, try again", which has 24 characters: those offsets would colour "Car" and "agai". A text shorter than 23 characters would make setSpan throw. Anything a caller supplies therefore needs marks derived from its own content.

I considered letting callers pass index ranges, since that is what the stock tip uses. For a caller it is awkward: a reason is often spliced into a sentence, so the offsets move with it and an error means either odd colouring or an exception. Phrases are easier to supply and safe, because every range found by searching the tip lies inside the tip. A phrase that does not occur simply marks nothing.

The entry point is an overload, setStatus(status, tip, vararg highlights), beside the existing one-argument function. I prefer that to adding default parameters to the existing function, since the compiled signature of setStatus(Int) stays put for any caller that is already built against it. PaymentResultActivity is the screen that uses this view model, and it probably calls the one-argument form; that call resolves exactly as before.

For the colour, I let the overload run setStatus(status) first and then read statusColor. After a failure that is Text_F01010, the same red as the stock tip, and after a success it is Text_07C16. This makes the highlight phrases meaningful for both outcomes, instead of a parameter that is silently ignored on success. successText is an ObservableField of CharSequence, so it accepts a SpannableString without any change to its type.

The span work moves into one helper, highlightTip, which copies the text, then sets a fresh ForegroundColorSpan per range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The fresh span matters because setting one object twice moves it. The stock tip goes through the same helper with 0 until 3 and 19 until 23, which become ends 3 and 23 once last + 1 is taken, so its marks are identical. Copying through the SpannableString constructor also means the caller's own object is never modified, while any spans it already carries are copied over.

Since the stock failure tip is now built in a property initialiser, failText can start with it directly and the init block has nothing left to do. Today failText is first created with the unmarked text and then overwritten during construction; nobody can observe the gap, so starting with the marked text gives the same result. The helper reads no instance state, so calling it at that point of construction is safe. The warning about the 23 character minimum still holds for the string resource, so it moves next to the new property.

Going back to the stock tip needs care. If a first call shows "Card declined, try again" and a later plain setStatus(1) follows, leaving the old reason on screen would be misleading. But having setSuccess and setFail always write the stock tips would change things for a host that sets successText directly and then calls setStatus(0): today those functions do not touch the tips in that way. So I keep a flag, customTipShown, which only the overload raises, and restoreDefaultTips does nothing while it is false. Hosts that never use the overload keep their direct values.

Unknown statuses should stay inert. setStatus(7) matches no branch today and leaves everything alone. In the overload, setStatus(7, "x") runs the same inert call, then its own when falls to the else branch and returns before the flag is raised. The restore call sits inside setSuccess and setFail rather than in setStatus itself for the same reason: an unrecognised value does not wipe a tip that is showing.

A blank tip deserves a decision too, because a reason that comes from elsewhere can easily be empty. Showing an empty line where the stock advice would stand is worse than showing the advice, so the overload returns after the plain setStatus when tip.isBlank() is true. By then any earlier custom tip has been replaced by the stock one, so setStatus(1, "") ends in the same state as setStatus(1). Empty highlight phrases are skipped as well, since searching for an empty string would match at the same place forever and the loop would never end.

As a worked case, setStatus(1) today shows the stock failure tip with red on [0,3) and [19,23), and it still does. With the overload, setStatus(1, "Card declined, try again", "declined") finds the phrase at index 5, adds the range 5 until 13, and failText ends up with that text and a single red span from 5 to 13. A repeated phrase is marked at each occurrence, because the search resumes from the end of the previous match. Overlapping phrases only paint the same colour twice.

A test should pin down the span boundaries of the stock tip, the 5 to 13 span above, the blank tip, the return to the stock tip after a plain call, and that a directly set successText survives setStatus(0). It should also check that an unknown status with a tip changes nothing. I still have to check that the layout binds successText and failText as their names suggest; that is probably so, and then no layout work is needed, since both remain the same observables with the same types.

@@ -4,7 +4,8 @@
  * failure. The click commands forward to leftFun and rightFun, which do nothing until setStatus
  * assigns them, so setStatus must run before the buttons work. Each outcome closes the screen
  * before navigating, either to the main home tab or to an order page opened with the current
- * token.
+ * token. A caller may hand setStatus its own tip for the outcome; the stock tip returns with the
+ * next call that brings none.
  */
 package com.belrira.kywy.base.paymentresult
 
@@ -33,8 +34,20 @@
     var statusColor: ObservableInt =
         ObservableInt(ContextCompat.getColor(application, R.color.Text_07C16))
     val statusText: ObservableField<String> = ObservableField(application.getString(R.string.pay_success))
-    val successText: ObservableField<CharSequence> = ObservableField(application.getText(R.string.shop_pay_success_tip))
-    val failText: ObservableField<SpannableString> = ObservableField(SpannableString(application.getText(R.string.shop_pay_fail_tip)))
+    private val defaultSuccessTip: CharSequence = application.getText(R.string.shop_pay_success_tip)
+    /**
+     * The stock failure tip with the character ranges [0,3) and [19,23) in red. setSpan throws if
+     * the tip text is shorter than 23 characters, so that string resource must keep at least that
+     * length.
+     */
+    private val defaultFailTip: SpannableString = highlightTip(
+        application.getText(R.string.shop_pay_fail_tip),
+        ContextCompat.getColor(application, R.color.Text_F01010),
+        listOf(0 until 3, 19 until 23))
+    // True while a tip passed to setStatus stands in for a stock one.
+    private var customTipShown = false
+    val successText: ObservableField<CharSequence> = ObservableField(defaultSuccessTip)
+    val failText: ObservableField<SpannableString> = ObservableField(defaultFailTip)
     val leftBtnText: ObservableField<CharSequence> = ObservableField(application.getText(R.string.return_home))
     val rightBtnText: ObservableField<CharSequence> = ObservableField(application.getText(R.string.check_order))
     val isSuccess: ObservableBoolean = ObservableBoolean(true)
@@ -46,20 +59,46 @@
     var rightFun: () -> Unit = {}
 
     /**
-     * Colors the character ranges [0,3) and [19,23) of a fresh copy of the failure tip red.
-     * setSpan throws if the tip text is shorter than 23 characters, so that string resource must
-     * keep at least that length.
+     * Returns a copy of tip with the given character ranges in color.
      */
-    init {
-        val spannableString = SpannableString(application.getText(R.string.shop_pay_fail_tip))
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(application, R.color.Text_F01010))
-        // A second span object is needed because setting the same object again on a Spannable
-        // moves it instead of adding a range.
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(application, R.color.Text_F01010))
-        spannableString.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan2, 19, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        failText.set(spannableString)
+    private fun highlightTip(tip: CharSequence, color: Int, ranges: List<IntRange>): SpannableString {
+        val spannableString = SpannableString(tip)
+        for (range in ranges) {
+            // Each range needs its own span object because setting the same object again on a
+            // Spannable moves it instead of adding a range.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
     }
+
+    /**
+     * Finds every occurrence of phrase in tip. An empty phrase has none.
+     */
+    private fun rangesOf(tip: CharSequence, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = tip.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = tip.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    // Leaves the tips alone unless setStatus replaced one of them.
+    private fun restoreDefaultTips() {
+        if (!customTipShown) {
+            return
+        }
+        successText.set(defaultSuccessTip)
+        failText.set(defaultFailTip)
+        customTipShown = false
+    }
+
     //返回
     val backClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
@@ -85,6 +124,7 @@
 
     private fun setFail() {
         isSuccess.set(false)
+        restoreDefaultTips()
         statusDrawable.set(BaseApp.instance.getDrawable(R.mipmap.organ_failure_to_pay))
         statusColor.set(ContextCompat.getColor(BaseApp.instance, R.color.Text_F01010))
         statusText.set(BaseApp.instance.getString(R.string.pay_fail))
@@ -109,6 +149,7 @@
 
     private fun setSuccess() {
         isSuccess.set(true)
+        restoreDefaultTips()
         statusDrawable.set(BaseApp.instance.getDrawable(R.mipmap.organ_successful_payment))
         statusColor.set(ContextCompat.getColor(BaseApp.instance, R.color.Text_07C16))
         statusText.set(BaseApp.instance.getString(R.string.pay_success))
@@ -128,7 +169,8 @@
 
     /**
      * Maps 0 to success and 1 to failure. Any other value leaves all fields and actions unchanged,
-     * which at first means the success look with no-op buttons.
+     * which at first means the success look with no-op buttons. Both outcomes bring back the stock
+     * tips if an earlier call had passed its own.
      */
     fun setStatus(status: Int) {
         when (status) {
@@ -136,4 +178,22 @@
             1 -> setFail()
         }
     }
+
+    /**
+     * Like setStatus(status), but shows tip as the text of that outcome, with every occurrence of
+     * the highlights in its status color. A blank tip leaves the stock one showing.
+     */
+    fun setStatus(status: Int, tip: CharSequence, vararg highlights: String) {
+        setStatus(status)
+        if (tip.isBlank()) {
+            return
+        }
+        val shownTip = highlightTip(tip, statusColor.get(), highlights.flatMap { rangesOf(tip, it) })
+        when (status) {
+            0 -> successText.set(shownTip)
+            1 -> failText.set(shownTip)
+            else -> return
+        }
+        customTipShown = true
+    }
 }
